The check on the passage details screen proves very little. Every seeded passage has the same 36.5 temperature, and both 李四 and 赵六 passed through 东门. So "36.5℃" and "东门" would show even if tapping 李四 in 历史记录 opened 赵六's passage, or any other one.

Seeded passages should be able to carry their own body temperature. The details check should then confirm it is looking at the passage that was tapped. The 历史记录 list should also be confirmed to hold more than one visitor's passages. The existing counts must stay exactly as they are.

The test seeds three passages through the private `passage` helper: 李四 in at 东门, 赵六 in at 东门, and 赵六 out at 西门. The helper fixes `bodyTemperature` to "36.5" for every row, together with `identityType` "2", `isUnusualBodyTemperature` "0" and `isRealIntoOrOut` "1". Only name, phone, door and direction vary.

The test then opens 历史记录, waits for 李四, taps him and opens `PersonInoutInfoActivity`. There it waits for "36.5℃" and asserts that "东门" is shown.

That assertion pair has a blind spot. Both of those strings are true of 赵六's 东门 passage as well. Since all three rows share 36.5, the temperature says nothing about which row is on screen. If the history list bound its click to the wrong item, the details screen would show 赵六's passage and the test would still pass. For example, this can happen when the tapped row's position is mapped to another entry, or when the details are fetched by door rather than by passage.

What identifies 李四's passage is something only his row carries. The door cannot do that job without touching the counts. Moving 李四 to another door would change the 东门 figure of "2" that the 统计 part pins, and the counts have to stay as they are.

Temperature is the natural field to vary. It takes no part in the counts of ins and outs, and the details screen already shows it, so no new assumption about that screen is needed. A distinct temperature is therefore the one change that sharpens the details check while leaving the 统计 numbers untouched.

So the helper gains a five-argument form that takes the temperature as the string the server stores, for example "36.8". The existing four-argument form stays and delegates with "36.5", so the other two passages are seeded exactly as before.

I keep `isUnusualBodyTemperature` at "0" and do not work out a flag from the reading. Any threshold I picked would be my own invention, not the server's. Instead, the doc comment says the temperature must remain a normal reading, and 36.8 is one. The helper's inline comment currently says a normal temperature is fixed, which will no longer be true, so it changes to say that the normal-temperature mark is fixed and the temperature varies. The file's header comment describes the helper too, and it gets a sentence on why a passage may carry its own temperature.

At the seeding site, 李四's passage becomes `passage("李四", "13900000004", "东门", "2", "36.8")`, with a comment saying why. The comment above it about two ins at 东门 and one out at 西门 stays accurate, because door and direction are unchanged.

On the details screen the wait turns into a wait for "36.8℃". I add `assertNull(Screens.find(info.getWindow().getDecorView(), "36.5℃"))`, so a screen that shows another passage's reading fails outright instead of slipping through. This uses the same `Screens.find(View, String)` that already checks 赵六's absence from the 登记 list, and the decor view is the same kind of root the test already uses when it looks for the menu item. I also assert that the screen shows "李四", which ties the details to the person who was tapped. The "东门" assertion remains.

While in 历史记录, I also assert that "赵六" is listed beside 李四. The 登记 list deliberately hides 赵六, because his invitation has `visitingStatus` "1". The history list must not apply that filter, since his passages really happened. Today nothing checks that history shows anyone but the first name it waits for. This fits the same purpose: the details check means more once the list is known to hold more than one person's passages.

Here is how the two cases play out. With the present lines, suppose tapping 李四 opens 赵六's 东门 row. That screen shows "36.5℃" and "东门", so the wait succeeds and the assertion passes, and the wrong screen goes unnoticed. With the new lines, the same mistake shows "36.5℃" and never "36.8℃". The wait for "36.8℃" does not succeed, and even if the screen showed both readings, the null check on "36.5℃" would fail. When the right passage opens, it shows "36.8℃" and no "36.5℃", and the check passes.

The 统计 part is unaffected. The rows still have directions "2", "2" and "1", and doors 东门, 东门 and 西门, all timed `Store.now()`. All in is therefore still "2", all out is still "1", and 东门's `item_text_2` is still "2".

One edge case remains. If the details screen formats the reading differently, for instance with extra decimals, "36.8℃" would not match. The existing assertion already relies on "36.5" reading back as "36.5℃", though, so the same formatting holds for 36.8.

@@ -2,8 +2,9 @@
  * Seeds the server with invitations and passages, then checks the three views of the access
  * module. 登记 lists only unused invitations and checks the phone typed into its search. 历史记录 lists
  * passages and opens one passage's details. 统计 counts today's ins and outs per entrance. The
- * private passage helper inserts one accessRegistration row timed Store.now(), so every seeded
- * passage falls on today.
+ * private passage helpers insert one accessRegistration row timed Store.now(), so every seeded
+ * passage falls on today. A passage may carry its own body temperature, so that its details
+ * screen can be told apart from another passage's at the same door.
  */
 package com.cydanix.pust.view.activity.module.AccessManager;
 
@@ -52,7 +53,9 @@
         store.insert("accessInvite", AccessSteps.inScope(server, "visitorName", "赵六", "visitorPhone", "13900000006",
                 "lengthOfStay", "2", "visitingStatus", "1"));
         // Two passages in at 东门 and one out at 西门, so 统计 must show 2 in, 1 out, and 2 for 东门.
-        passage("李四", "13900000004", "东门", "2");
+        // 李四's passage alone reads 36.8, so the details opened from 历史记录 are provably his and
+        // not 赵六's, whose passage at 东门 keeps the default 36.5.
+        passage("李四", "13900000004", "东门", "2", "36.8");
         passage("赵六", "13900000006", "东门", "2");
         passage("赵六", "13900000006", "西门", "1");
         AccessManagerActivity module = Journey.open(Journey.openModule(home, "work_pass"), AccessManagerActivity.class);
@@ -72,10 +75,15 @@
         module.getWindow().getDecorView().findViewById(R.id.rl_saoyisao_message_add2).performClick();
         AccessHistoryActivity history = Journey.open(Screens.nextStarted(5), AccessHistoryActivity.class);
         AccessSteps.until(() -> Screens.shows(history, "李四"));
+        // Unlike 登记, the history lists 赵六 too: his passages really happened.
+        assertTrue(Screens.shows(history, "赵六"));
         AccessSteps.tap(history, "李四");
         PersonInoutInfoActivity info = Journey.open(Screens.nextStarted(5), PersonInoutInfoActivity.class);
-        // The seeded temperature of 36.5 reads back as 36.5℃.
-        AccessSteps.until(() -> Screens.shows(info, "36.5℃"));
+        // 李四's seeded temperature of 36.8 reads back as 36.8℃; the 36.5 of the other passages must
+        // not appear, or the screen shows a passage other than the one tapped.
+        AccessSteps.until(() -> Screens.shows(info, "36.8℃"));
+        assertNull(Screens.find(info.getWindow().getDecorView(), "36.5℃"));
+        assertTrue(Screens.shows(info, "李四"));
         assertTrue(Screens.shows(info, "东门"));
 
         // 统计: today's ins and outs, per entrance
@@ -89,12 +97,20 @@
         assertEquals("2", ((TextView) ((View) east.getParent()).findViewById(R.id.item_text_2)).getText().toString());
     }
 
-    /** A passage of today: accessSignsTag "2" is in (进), "1" out (出). */
+    /** A passage of today at the normal 36.5: accessSignsTag "2" is in (进), "1" out (出). */
     private void passage(String name, String phone, String door, String inOrOut) {
-        // identityType "2", a normal temperature and a real passage are fixed; only name, phone,
-        // door and direction vary per call.
+        passage(name, phone, door, inOrOut, "36.5");
+    }
+
+    /**
+     * A passage of today with the given body temperature, written as the server stores it, e.g.
+     * "36.8". The passage is still marked as of normal temperature, so the reading must stay normal.
+     */
+    private void passage(String name, String phone, String door, String inOrOut, String temperature) {
+        // identityType "2", the normal-temperature mark and a real passage are fixed; name, phone,
+        // door, direction and temperature vary per call.
         server.store().insert("accessRegistration", AccessSteps.inScope(server, "userName", name, "userPhone", phone,
-                "identityType", "2", "itemDoorName", door, "accessSignsTag", inOrOut, "bodyTemperature", "36.5",
+                "identityType", "2", "itemDoorName", door, "accessSignsTag", inOrOut, "bodyTemperature", temperature,
                 "isUnusualBodyTemperature", "0", "isRealIntoOrOut", "1", "passageTime", Store.now()));
     }
 }
